The meteor crater's fit check tests a different shape from the one it digs. It looks at a full square of columns, all the way down to the radius, so a crater is refused because of a block in a corner or below a shallow rim column that it would never touch. It also ignores the layer just above ground. A solid block there is left standing while the bowl is cut underneath it, which buries the ore under a roof. The check should cover exactly the blocks the crater touches: the cover above, the cut, and the floor.

`make` cuts a parabolic bowl. For each column within `radius + 0.5` of the centre it works out a depth and clears tagged blocks from ground level down to one block above `-depth`. It then lines the block at `-depth` with ore, blackstone or magma. Before any of that, `safe` checks a box for loaded chunks, block entities, fluids and claims. It then loops over every column of the square from `-radius` to `radius` and every `dy` from `-radius` to 0. Any block there that is not air, not replaceable and not in the tag makes the crater refuse with -1.

That second loop does not match the bowl. Corner columns of the square are never dug. At radius 2 the corner (2, 2) is at about 2.83, beyond 2.5. At radius 3 the corner (3, 3) is about 4.24 and (3, 2) is about 3.61, both beyond 3.5. The outer columns that are dug are also much shallower than the radius: at radius 3 the column at d = 3 is only 1 deep. So one untagged, non-replaceable block at ground offset (2, -2, 2) rejects a radius-2 crater today, even though nothing in the crater goes near it. The refusal is needless, and it skews where craters can land.

The check also misses a case in the other direction. `make` clears the block at ground + 1 only when it `canBeReplaced()`. `safe` never looks at that layer except for loading, block entities, fluids and claims. On a slope, or under an overhang, ground + 1 over part of the bowl can be stone. The crater is then dug beneath it, and the ore ends up under a roof. The doc promises a crater "whose rim sits at ground level", and that case breaks it.

I want `safe` to walk the same footprint `make` touches. To keep the two from drifting apart again, I'll move the depth formula into one small private helper, `bowlDepth(d, radius)`, and call it from both. It computes the same expression: the fraction `d / (radius + 0.5)` squared, taken from one, scaled by `radius - 0.5` and rounded. Computing the fraction once and squaring it gives the same double as writing the division twice, so every crater `make` cuts keeps its shape. The comment with the worked depths moves onto the helper, where it stays true.

In `safe`, each column now computes `d` the same way and skips columns beyond `radius + 0.5`. It refuses if ground + 1 cannot be replaced, because that is the only condition under which `make` would leave a block standing at ground + 1 over the bowl. It then checks from `-bowlDepth(d, radius)` up to 0. That range includes the floor, which the lining may overwrite, and it also reproduces the old check exactly at the centre. There the depth is 3 at radius 3 and 2 at radius 2, which equals the radius in both cases. The fluid test on the cover in `make` stays as it is. Fluids anywhere up to two blocks above ground are already refused by the box loop, which I am not touching.

I considered making `make` clear tagged blocks above ground as well, instead of refusing. That would change the crater's shape and let a meteor shave off hillsides, which the doc doesn't describe. Refusing keeps the contract "the rim sits at ground level" honest. It also fits the existing promise that a refusal leaves the terrain untouched, since `safe` still runs before any block is set. The `make` doc gains a mention of this new reason to return -1.

Here are two examples. With flat tagged ground and an untagged block at (2, -2, 2) for a radius-2 crater, the present code returns -1. After the fix the crater is dug, because that column is outside the bowl. With radius 3 and stone at ground + 1 above column (1, 0), the present code digs that column 2 deep under the stone. After the fix it returns -1 and changes nothing. Callers that ignore the return value, or that assert -1 for blocked spots, keep working, because the box checks are unchanged.

A test should pin down three things. An untagged block in a corner of the square must no longer block the crater. A solid block over the bowl must yield -1 with the terrain unchanged. A crater on open, flat ground must still place ore at the centre.

@@ -25,7 +25,7 @@
 
     /** Gouge a crater whose rim sits at ground level around {@code at}: bowl-shaped, meteor ore at
      *  the centre and by chance close around it, magma and blackstone scattered elsewhere. Returns
-     *  the ore placed, or -1 when it wouldn't fit. */
+     *  the ore placed, or -1 when it wouldn't fit or something solid stands over the bowl. */
     public static int make(ServerLevel level, Vec3 at, RandomSource random) {
         BlockPos ground = BlockPos.containing(at).below();
         // Radius is 2 or 3.
@@ -38,9 +38,7 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 double d = Math.sqrt(dx * (double) dx + dz * (double) dz);
                 if (d > radius + 0.5) continue;
-                // A parabolic bowl. At radius 3, the centre is round(2.5) = 3 deep and d = 3 is 1
-                // deep. At radius 2, the centre is 2 deep.
-                int depth = (int) Math.round((1 - (d / (radius + 0.5)) * (d / (radius + 0.5))) * (radius - 0.5));
+                int depth = bowlDepth(d, radius);
                 BlockPos above = ground.offset(dx, 1, dz);
                 // Clears cover such as grass just above the surface, but only where no fluid sits.
                 if (level.getBlockState(above).canBeReplaced() && level.getFluidState(above).isEmpty()) {
@@ -76,8 +74,16 @@
         return ores;
     }
 
-    /** The crater must fit on loaded land with no block entities or fluids around it, and only air,
-     *  replaceable or tagged blocks inside the bowl. */
+    /** How deep the bowl is cut at horizontal distance {@code d} from the centre. A parabolic bowl:
+     *  at radius 3, the centre is round(2.5) = 3 deep and d = 3 is 1 deep. At radius 2, the centre
+     *  is 2 deep. */
+    private static int bowlDepth(double d, int radius) {
+        double f = d / (radius + 0.5);
+        return (int) Math.round((1 - f * f) * (radius - 0.5));
+    }
+
+    /** The crater must fit on loaded land with no block entities or fluids around it, only air,
+     *  replaceable or tagged blocks in the bowl down to its floor, and nothing solid over it. */
     private static boolean safe(ServerLevel level, BlockPos ground, int radius) {
         // The box reaches one block past the radius sideways and below, and two blocks above
         // ground.
@@ -88,7 +94,13 @@
         }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -radius; dy <= 0; dy++) {
+                // Only the columns make() cuts, and only down to their floor; the corners of the
+                // square lie outside the bowl.
+                double d = Math.sqrt(dx * (double) dx + dz * (double) dz);
+                if (d > radius + 0.5) continue;
+                // make() only clears replaceable cover; anything else would roof the bowl over.
+                if (!level.getBlockState(ground.offset(dx, 1, dz)).canBeReplaced()) return false;
+                for (int dy = -bowlDepth(d, radius); dy <= 0; dy++) {
                     BlockState s = level.getBlockState(ground.offset(dx, dy, dz));
                     if (!s.isAir() && !s.canBeReplaced() && !s.is(REPLACEABLE)) return false;
                 }
